The web page test in the recruit home tab checks only one job link shape and one company link in which CompanyID is the only query parameter. It never checks that the page actually loaded the url it was opened with. It also never checks that handled links leave the web view where it was. A job id longer than three digits, or a company link carrying other parameters, could be misread without any test noticing. Cover those link shapes and the web view's own url as well, so a regression in link handling shows up in the tests.

The web page test opens WebViewActivity with a url extra and a title extra and checks the title. It then finds the WebView by walking the view tree. It feeds two links straight to the WebView client through shouldOverrideUrlLoading. Each call must return true and start the right screen: "…/jobs/201.html" gives CompJobDetailsActivity with key_job_id "201", and "…/c?CompanyID=102" gives CompanyDetailsActivity with AcCompanyID "102". That is all it covers of link handling.

I see three gaps. First, nothing checks that the page loads the url it was given. The url extra is passed, but a page that ignored it would still pass every assertion. Second, a true return says the page claims the link, but nothing confirms the web view did not navigate anyway. Third, both ids are short and regular. "201" has three digits. "CompanyID=102" is the whole query. A parser that cuts a fixed number of characters before ".html", or one that only works when CompanyID comes right after the question mark, would pass today's test and fail on real pages.

Robolectric's shadow for WebView, which the file already reaches through shadowOf, records the last url passed to loadUrl. The activity probably loads its url extra with loadUrl on start. If so, right after open the last loaded url equals "https://www.example.com/zt/1.html". Since a handled link returns true and never reaches loadUrl, the value should still be the same after both links. One assertion after open and one after the links pin both facts down. I prefer this to checking the WebView's getUrl, because the shadow records calls, and a call is what I want to rule out.

For the id shapes I add a second test rather than more links in the first one. The first test keeps reading as the plain case: one job, one company, the page stays put. The new test is about parsing. It follows "https://www.example.com/jobs/2010.html" and expects key_job_id "2010". A parser that keeps only three characters before ".html" would give "010" and fail here. It then follows "https://www.example.com/c?from=zt&CompanyID=103&page=2" and expects AcCompanyID "103". A parser that takes everything after "CompanyID=" would give "103&page=2". One that looks only at the first parameter would find "from" and give nothing or start no company screen. Both fail here. At the end it also checks that the web view still shows the page url.

Both tests now open the same kind of page and call the client the same long way. So I move the opening into a small helper that takes the url and title. I also add a second helper that hands a url to the shadow's WebView client and returns the client's answer. The existing long shouldOverrideUrlLoading lines shrink to a call, and the new test reads the same way. The extra keys "cn.com.syrevan.bjxtalents.url" and "cn.com.syrevan.bjxtalents.title" stay exactly as they are, because the activity reads them. The opening helper declares throws Exception, like the tests, in case open throws a checked exception.

findWeb returns null when no WebView exists. Today a missing WebView would surface as a NullPointerException inside shadowOf, which says little. Both web tests now assert the WebView is not null right after the search, so a layout change fails with a plain assertion. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

No existing check gets looser. The title assertion, both true returns and both id assertions stay with the same values. The url and title passed to the first test are the same as before, only routed through the helper. started is called in the same order as before: job screen first, then company screen. I keep that order in the new test too, since started probably reads the next started intent of the given class from the activity's shadow.

One edge case is worth a thought: the new test opens a fresh activity, while the first test's activity is still around. Each test runs in its own Robolectric environment, and the backend is started and stopped around each one. So nothing from the first test's started intents leaks into the second.

The class comment at the top says the web page test expects each link to be handled and turned into a job or company screen. That stays true, but it now also checks that the web view stays on the page it was opened with, so I extend that sentence. The comments inside the first test still describe the 201 and CompanyID=102 cases correctly. I add one comment on the url check and one on each new link case, saying why its shape matters.

@@ -3,7 +3,7 @@
  * with the extras that select its mode. Lists are waited on by adapter row count, then clicked by
  * text so the started intent and its id extra can be checked. The web page test calls the WebView
  * client directly with links, and expects each one to be handled by the page and turned into a job
- * or company screen.
+ * or company screen, while the web view itself stays on the url the page was opened with.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -32,6 +32,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.rows;
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,35 @@
 
     @Test
     public void webPageOpensLinkedJobsAndCompanies() throws Exception {
-        WebViewActivity page = open(WebViewActivity.class, new Intent()
-                .putExtra("cn.com.syrevan.bjxtalents.url", "https://www.example.com/zt/1.html")
-                .putExtra("cn.com.syrevan.bjxtalents.title", "环保人才专场招聘会"));
+        WebViewActivity page = openPage("https://www.example.com/zt/1.html", "环保人才专场招聘会");
         assertEquals("环保人才专场招聘会", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         WebView web = findWeb(page.findViewById(R.id.webView));
+        assertNotNull(web);
+        // The page loads the url it was given, and the links it handles must leave it there.
+        assertEquals("https://www.example.com/zt/1.html", shadowOf(web).getLastLoadedUrl());
         // Returning true means the page handled the link itself; a job link ending in 201.html
         // starts the job screen with id "201".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/jobs/201.html"));
+        assertTrue(follow(web, "https://www.example.com/jobs/201.html"));
         assertEquals("201", started(page, CompJobDetailsActivity.class).getStringExtra("key_job_id"));
         // A link with a CompanyID query parameter starts the company screen with that id in
         // AcCompanyID, here "102".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/c?CompanyID=102"));
+        assertTrue(follow(web, "https://www.example.com/c?CompanyID=102"));
         assertEquals("102", started(page, CompanyDetailsActivity.class).getStringExtra("AcCompanyID"));
+        assertEquals("https://www.example.com/zt/1.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageReadsWholeIdsFromLinks() throws Exception {
+        WebViewActivity page = openPage("https://www.example.com/zt/1.html", "环保人才专场招聘会");
+        WebView web = findWeb(page.findViewById(R.id.webView));
+        assertNotNull(web);
+        // A job id is all of the digits before .html, so a four-digit id is not cut to three.
+        assertTrue(follow(web, "https://www.example.com/jobs/2010.html"));
+        assertEquals("2010", started(page, CompJobDetailsActivity.class).getStringExtra("key_job_id"));
+        // CompanyID is read by name, so parameters before and after it leave the id as it is.
+        assertTrue(follow(web, "https://www.example.com/c?from=zt&CompanyID=103&page=2"));
+        assertEquals("103", started(page, CompanyDetailsActivity.class).getStringExtra("AcCompanyID"));
+        assertEquals("https://www.example.com/zt/1.html", shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebView findWeb(android.view.View root) {
@@ -104,4 +121,17 @@
         }
         return null;
     }
+
+    private static WebViewActivity openPage(String url, String title) throws Exception {
+        // Opens the web page with the url and title extras it reads on start.
+        return open(WebViewActivity.class, new Intent()
+                .putExtra("cn.com.syrevan.bjxtalents.url", url)
+                .putExtra("cn.com.syrevan.bjxtalents.title", title));
+    }
+
+    private static boolean follow(WebView web, String url) {
+        // Hands the link to the page's WebView client the way a tap in the page would, and returns
+        // whether the page handled it.
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
